PDF dates may end in a UTC marker (Z, Z00'00') or in an offset with hours only (+05'), not just the +05'30' form. configDateString returns these in a shape a pattern ending in Z cannot parse, so the date silently becomes 0. Such dates should normalise to a parsable offset.

Today configDateString only strips the D: prefix and every apostrophe. That works for an offset written +05'30', which becomes +0530. PDF dates, however, can also mark UTC with a bare Z or with Z00'00', and can give an offset with hours only. For D:20231105143000Z the method returns 20231105143000Z. For D:20231105143000+05' it returns 20231105143000+05. A SimpleDateFormat pattern ending in Z expects a four-digit offset such as +0000, so both strings fail to parse. getLongFromString then logs the error and returns 0.

The fix belongs in configDateString, since its stated job is to turn PDF date text into something the Z pattern can read. A Z in the text can only be the UTC marker, because everything before it is digits. Whatever follows a Z can only be zero hours and minutes, so I cut the string at the Z and append +0000. After that, if the third character from the end is + or -, the offset has hours only and I append 00. I considered changing the parse pattern to X instead. That would push the problem onto every caller, and a single X reads only the hours of an offset such as +0530.

Examples. D:20231105143000Z00'00' currently becomes 20231105143000Z0000 and will become 20231105143000+0000. D:20231105143000+05' will become 20231105143000+0500. D:20231105143000+05'30' still becomes 20231105143000+0530. A date without a zone, such as D:20231105143000, stays unchanged: its third character from the end is a digit. Existing callers parse with yyyyMMddHHmmss. SimpleDateFormat stops after the seconds and ignores trailing text, so their results stay the same.

reconfigDateString is left alone. It still reverses configDateString for the +hhmm form, but a Z input now comes back as +00'00'. That is the same instant, though not the same text, so the header comment needs updating. A test should cover bare Z, Z00'00', hour-only offsets with both signs, the full +05'30' round trip, and a date with no zone at all.

@@ -4,6 +4,8 @@
  * a new SimpleDateFormat with the default locale and time zone, so callers share no formatter
  * state. Parse failures are logged and return null or 0 instead of throwing. configDateString and
  * reconfigDateString undo each other for text shaped like D:digits with a zone written +05'30'.
+ * configDateString also turns a UTC marker (Z, Z00'00') into +0000 and an hours-only offset such
+ * as +05' into +0500; reconfigDateString writes those back in the +05'30' shape, not as Z.
  */
 package com.seldetor.util;
 
@@ -189,12 +191,24 @@
 
     /**
      * Removes the D: prefix and every apostrophe, so a zone written +05'30' becomes +0530, which
-     * the Z of DATE_FORMAT_PDF can parse.
+     * the Z of DATE_FORMAT_PDF can parse. A UTC marker (Z, optionally followed by 00'00') becomes
+     * +0000, and an offset with hours only, such as +05', gets 00 minutes.
      */
     public static String configDateString(String _dateString) {
         String dateString = _dateString;
         dateString = dateString.replace("D:", "");
         dateString = dateString.replace("\'", "");
+        // A Z marks UTC and can only be followed by zeros, so everything from it on becomes +0000.
+        int utcIndex = dateString.indexOf('Z');
+        if (utcIndex >= 0)
+            dateString = dateString.substring(0, utcIndex) + "+0000";
+        // An offset written with hours only, such as +05, gets 00 minutes so that Z can parse it.
+        int length = dateString.length();
+        if (length >= 3) {
+            char sign = dateString.charAt(length - 3);
+            if (sign == '+' || sign == '-')
+                dateString = dateString + "00";
+        }
         return dateString;
     }
 
